The cloud client details tab rebuilds its whole page for every accepted XMPP event, even while another tab covers it, although showing the tab refreshes it anyway. ITS events are accepted for any counterpart, so a burst causes many needless and possibly overlapping rebuilds.

Make live updates follow the tab's visibility: no event-driven refresh before the tab is first shown, while it is hidden or after it is destroyed, and one refresh whenever it is shown. While it is visible, events arriving during a refresh should lead to a single further refresh afterwards. It is acceptable that a hidden tab's data stays as last loaded.

The fragment listens to three kinds of XMPP events, and each handler ends in a direct call to updatePage. updateAgent and updateCounterpart filter by id first, while updateIts has no filter at all and calls updatePage for any counterpartID. None of the three asks whether the tab is on screen, and onBeforeHide has an empty body, so hiding the tab has no influence on what events do.

That work is wasted for a hidden tab, because onAfterShow calls updatePage unconditionally. Whatever a hidden tab loads in response to events is loaded again when the user comes back to it. According to the comment on updatePage, a refresh runs the interactor lookups on bgDispatcher and then rebuilds the view, so each unnecessary one costs both lookups and rendering.

There is a second cost while the tab is visible. Every event starts its own updatePage without regard to one that is already under way. Several events close together therefore start several rebuilds, which may overlap, and nothing in the handlers decides which of them renders last. Both problems come from the same gap: the fragment has no place that decides whether an event needs a refresh now, later or not at all.

Take a hidden tab that receives updateIts("c5") and then updateIts("c6"). Under the present lines this gives two rebuilds that nobody sees, and a third when onAfterShow runs. Under the new lines both events find pageShown false and start nothing, and onAfterShow starts the one rebuild that matters. The user sees data read after both events in either case.

Now take a visible, idle tab that receives events for "c1", "c2" and "c3", with the last two arriving while the first refresh is still running. Today that means three calls to updatePage. With the new lines, "c1" starts a refresh, "c2" sets pageUpdateWanted, and "c3" sets it again without further effect. When the first refresh ends, finishPageUpdate starts one more, so there are two refreshes, and the second begins its lookups after all three events.

I put the decision into one private function, requestPageUpdate, and send the three handlers and onAfterShow through it. The alternative is a visibility check in each handler, but that repeats the condition three times and does nothing about overlapping refreshes. Keeping updatePage as the function that does the work, with the gate in front of it, leaves each handler with only its own question: does this event concern the page?

Another option is to remove the XMPP listener in onBeforeHide and add it again in onAfterShow. I prefer to keep the registration as it is, from the init block to onDestroy. Re-registering would tie correctness to how addXmppEventListener treats repeated or concurrent calls, which still has to be checked, and it would not help with bursts on a visible tab. A flag inside the fragment is easier to reason about.

I also considered cancelling the running refresh whenever a new event arrives. Under a steady stream of events, that could postpone rendering again and again, and lookups already in progress would probably run to their end anyway. Letting the current refresh finish and following it with one more guarantees that the page keeps moving forward. A delay before each refresh would also merge bursts, but it needs an arbitrary duration and makes a single event slower to appear.

Order matters in onAfterShow. pageShown has to become true before the refresh is requested. An event that comes before the flag is set is dropped, but the refresh requested right after it reads the data later, so nothing is lost. An event that comes after the flag is set either starts a refresh or marks a follow-up. Events that arrive between registration and the first show fall under the same rule.

Hiding and showing again quickly needs care too. Suppose a refresh is running when the tab is hidden. pausePageUpdates clears pageShown and pageUpdateWanted but leaves pageUpdateRunning alone, because the refresh really is still running. If the tab comes back before it ends, onAfterShow marks a follow-up, and the page is refreshed with data read after the tab returned. If the tab stays hidden, the running refresh completes and nothing follows.

The end of a refresh is detected with invokeOnCompletion on the Job that updatePage returns. The handler also runs when the coroutine fails or is cancelled before its body starts, which a finally block inside the body would not cover in the second case. Without that, one failed refresh could leave pageUpdateRunning true for good and the tab would silently stop updating. The handler consumes pageUpdateWanted before it starts anything, so a failing refresh cannot restart itself endlessly.

The flags are guarded by a lock, since the event handlers and the tab callbacks probably run on different threads. The critical sections only read and write booleans, and updatePage is called outside them, so no lookup or rendering happens while the lock is held. Between the two synchronized steps of a follow-up, another event may start a refresh first. In that case the follow-up is simply marked again, and the cost is at most one extra refresh.

One visible consequence is that a hidden tab keeps the values from its last refresh, including the responsible persons that updateAgent compares with. That is harmless for the filter, because a hidden tab ignores the outcome and refreshes when shown. I leave the id comparisons themselves untouched. Whether updateAgent can read responsiblePersons while a refresh is refilling it still has to be checked, but this is a separate question from when refreshes start.

A test should pin down the number of refreshes, not their timing. With mocked interactors and a dispatcher the test controls, events before onAfterShow and after onBeforeHide should cause no lookups, and onAfterShow should cause exactly one round. With the first round held open, three further updateIts calls should produce one more round after it is released. A round that throws should still let a later event start a new one if the fragment's scope survives, and an event that reaches the handler after onDestroy should start nothing.

@@ -2,7 +2,9 @@
  * Shows a side-panel tab with details of one cloud client user and keeps it current while XMPP
  * events arrive. Construction injects the interactors and registers the fragment as an XMPP
  * listener; onDestroy removes it. The first attach builds a ClientSideModel on the calling thread
- * and renders it. Later refreshes rebuild it on bgDispatcher and render it again. createFullModel
+ * and renders it. Later refreshes rebuild it on bgDispatcher and render it again. They run one at
+ * a time, and XMPP events cause them only while the tab is shown, because showing the tab always
+ * refreshes it. createFullModel
  * fills the shared sideItems, responsiblePersons and listParametrs that the view, event handlers
  * and getResponsiblePersons all read.
  */
@@ -56,6 +58,25 @@
      */
     private var subscriptionID : String = ""
 
+    /**
+     * Guards the three flags below, because XMPP events and tab callbacks may come on different
+     * threads. They are declared before the init block that registers the XMPP listener, so they
+     * are ready when the first event arrives.
+     */
+    private val pageUpdateLock = Any()
+    /**
+     * True from onAfterShow until onBeforeHide or onDestroy.
+     */
+    private var pageShown = false
+    /**
+     * True while a refresh started by requestPageUpdate has not completed yet.
+     */
+    private var pageUpdateRunning = false
+    /**
+     * True when another refresh was requested during the running one and must follow it.
+     */
+    private var pageUpdateWanted = false
+
 
     @Inject
     lateinit var clientInteractor : IClientSideInteractor
@@ -84,9 +105,11 @@
     }
 
     override fun onBeforeHide() {
+        pausePageUpdates()
     }
 
     override fun onDestroy() {
+        pausePageUpdates()
         responsiblePersons.clear()
         xmppInteractor.removeXmppEventListener(this)
     }
@@ -109,7 +132,10 @@
     }
 
     override fun onAfterShow() {
-        updatePage()
+        // The flag is set before the request, so an event that was dropped just before it is
+        // covered by this refresh.
+        synchronized(pageUpdateLock) { pageShown = true }
+        requestPageUpdate()
     }
 
     override fun getNameType(): ChatSideFragment.SideTabName = ChatSideFragment.SideTabName.RESPONSE_LINE_INFO
@@ -144,13 +170,64 @@
      * meaning the change is the user's own or concerns another agent, it refreshes only if that
      * agent is one of the loaded responsible persons. Example: shown agent "a1" with isOwn false
      * gives a refresh; agent "p2" is ignored unless some responsible person has id "p2".
+     * While the tab is not shown, no event gives a refresh.
      */
     override suspend fun updateAgent(agentId: String, isOwn: Boolean) {
         if (isOwn || agentId != sideItems.agentId) {
             if(responsiblePersons.firstOrNull { person -> person.id == agentId} != null)
-                updatePage()
+                requestPageUpdate()
         } else {
-            updatePage()
+            requestPageUpdate()
+        }
+    }
+
+    /**
+     * Starts a refresh if the tab is shown and none is running. A request made during a running
+     * refresh is remembered, and any number of them leads to one more refresh after it. A request
+     * made while the tab is not shown is dropped, because onAfterShow refreshes anyway.
+     */
+    private fun requestPageUpdate() {
+        val startNow = synchronized(pageUpdateLock) {
+            when {
+                !pageShown -> false
+                pageUpdateRunning -> {
+                    pageUpdateWanted = true
+                    false
+                }
+                else -> {
+                    pageUpdateRunning = true
+                    true
+                }
+            }
+        }
+        // The completion handler also runs after a failure or cancellation, so a broken refresh
+        // does not block the later ones.
+        if (startNow)
+            updatePage().invokeOnCompletion { finishPageUpdate() }
+    }
+
+    /**
+     * Marks the running refresh as completed and starts the remembered one, if there is any.
+     */
+    private fun finishPageUpdate() {
+        val runAgain = synchronized(pageUpdateLock) {
+            val wanted = pageUpdateWanted
+            pageUpdateRunning = false
+            pageUpdateWanted = false
+            wanted
+        }
+        if (runAgain)
+            requestPageUpdate()
+    }
+
+    /**
+     * Stops event-driven refreshes until the next onAfterShow. A refresh that is already running
+     * completes, but nothing follows it.
+     */
+    private fun pausePageUpdates() {
+        synchronized(pageUpdateLock) {
+            pageShown = false
+            pageUpdateWanted = false
         }
     }
 
@@ -206,11 +283,12 @@
     }
 
     /**
-     * Ignores changes to other counterparts and refreshes only for the one currently shown.
+     * Ignores changes to other counterparts and refreshes only for the one currently shown, and
+     * only while the tab itself is shown.
      */
     override suspend fun updateCounterpart(counterpartId: String, accessToServiceDeskOrNameChanged: Boolean) {
         if (counterpartId == sideItems.counterpartId)
-            updatePage()
+            requestPageUpdate()
     }
 
     fun openCorporateGroupList() {
@@ -238,10 +316,11 @@
     }
 
     /**
-     * Refreshes for any counterpartID; the argument is not compared with the shown client.
+     * Refreshes for any counterpartID while the tab is shown; the argument is not compared with
+     * the shown client.
      */
     override fun updateIts(counterpartID: String) {
-        updatePage()
+        requestPageUpdate()
     }
 
 }
